Registering after picking an avatar has two silent failure cases. If the avatar upload fails, the chosen picture stays on screen but registration goes ahead without it. If an earlier picture uploaded fine and a later one fails, the account is registered with the earlier picture, not the one on screen. The only signal is a brief "上传失败" toast. When an upload fails, the user should be able to retry it or drop the avatar. A register tap while a shown avatar has not reached the server should ask the same question.

Today the avatar flow ends in setPicToView. It shows the cropped bitmap in loginImage, saves it through FileUtil.saveFile into urlpath, opens the progress dialog and starts uploadImageRunnable on a new thread. The runnable posts the file. On error_code 10000 it stores the server's imageName in ingName. Any other code, a JSON parse failure or an onError shows the toast "上传失败" and closes the dialog. If the postAsyn call itself throws, the outer catch only prints the stack trace. The progress dialog then stays open, and nothing reports the failure.

The register handler reads ingName and adds head_image only when it is non-null and not the empty literal. It has no idea whether the picture on screen matches ingName. Nothing clears ingName when a new picture is chosen, so a stale name from an earlier successful upload survives a later failed one. The toast is the only feedback, and it is easy to miss before tapping register.

A concrete case shows the mismatch. The user picks picture A and the upload returns error_code 10000 with some imageName, so ingName holds that name. The user then picks picture B and the server answers with a different error_code. Under the present lines loginImage shows B, ingName still holds A's name, and the register tap sends A's name as head_image. Under the new lines setPicToView clears ingName before uploading B, so a failure cannot leave A's name behind. A register tap then opens a dialog that offers to upload B again or to go on without an avatar.

The simpler case is one picture whose upload fails. Today the register tap posts phone, nickName and password without head_image and the account is created without the avatar the user sees. With the change the same tap stops and asks first, so dropping the avatar becomes the user's choice.

I track the state with a single boolean, avatarPending. It is true from the moment setPicToView shows a freshly cropped picture until the server accepts it. A successful response clears it, and so does the user choosing to drop the avatar. I considered deriving the state from ingName alone, but null means both "never picked" and "picked but not uploaded". The register handler must treat those two differently, and the flag separates them without any string comparison.

The dialog is built with AlertDialog.Builder and offers two choices. "重新上传" calls a small startAvatarUpload method. That method holds the two lines setPicToView used before: show the progress dialog and start uploadImageRunnable on a new thread. The runnable reads urlpath, which still points at the saved cropped file, so a retry re-sends the same picture with no new crop. The other choice clears the avatar. It sets ingName to null and avatarPending to false, and puts back the drawable loginImage had before any picture was chosen. initViews records that drawable in defaultAvatar once loginImage is bound.

The dialog comes from two places, so it takes a fromRegister argument. After an upload failure it is shown with false, and dropping the avatar only resets it. From the register handler it is shown with true, and dropping the avatar continues straight into registration. I do that by calling Register.this.onClick(loginBtn) after clearing. Because avatarPending is now false, the handler falls through to the unchanged posting code and the form goes out without head_image. The qualified call is needed. Inside the anonymous DialogInterface.OnClickListener a bare onClick would resolve against that listener's own two-argument method and fail to compile.

On failure the dialog replaces the toast in all three places that show "上传失败" today: onError, a non-10000 code and a JSON parse failure. Showing both would repeat the same news. The dialog says the upload failed and what can be done, so the toast adds nothing. A user will notice this change, and it is intended. The dialog stays cancelable. Backing out leaves avatarPending true, and the next register tap asks again, so a dismissed dialog never leads to a silent drop.

In onResponse I restructure the branches a little. A local uploaded flag becomes true only after both getInt and getString succeed, and avatarPending is cleared at the same point. Then pd.dismiss() runs on every response as before, and the dialog opens afterwards if the flag is still false. Dismissing first means the progress dialog does not sit over the choice dialog even briefly. If getString throws after getInt returned 10000, ingName is never assigned and uploaded stays false, which is the right outcome for a response without a usable name.

The outer catch in the runnable runs on the background thread, so it cannot touch dialogs directly. It now uses runOnUiThread to dismiss the progress dialog and show the failure dialog. That closes the old gap where a throwing postAsyn left the progress dialog up with nothing to end it. The callbacks themselves are probably delivered on the main thread by OkHttpClientManager, since the existing code already shows toasts and dismisses pd from them. I keep calling the dialog from there directly.

A register tap while the upload is still running is not a real path. The three-argument ProgressDialog.show makes a dialog that cannot be cancelled, so the button cannot be reached until a callback or the catch dismisses it. By then avatarPending is either cleared by success or still true after a failure. The register check therefore only ever meets a finished upload, and the comment above the head_image line is updated to say so. The javadoc on pd and the comment in setPicToView that tie showing the dialog to setPicToView also change, because startAvatarUpload now does that.

Callers keep working as before. The phone screen still starts this activity with the "p" extra. A test drives onActivityResult with request code 2 and an intent carrying a bitmap under "data". That still reaches setPicToView, which still saves the file, shows the progress dialog and starts the upload thread, now via startAvatarUpload. Field names, the request codes, the form keys sent to addUserInfo.IPIEN and the "file" part name for the upload are unchanged. The success path after registration is untouched.

A test should pin down the new states. After that onActivityResult call, a register tap before any server answer should not post the form and should show the dialog instead. After a simulated success, avatarPending should be false and the tap should post with head_image. Choosing to drop the avatar should restore the original drawable, leave ingName null and post without head_image. A second crop after a successful first one should leave ingName null until the new upload succeeds. The imports gain AlertDialog and DialogInterface, both part of the platform the file already builds on.

@@ -11,8 +11,10 @@
 package quavitec.qiu.com.wannonglianchuangno1;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -72,7 +74,8 @@
     private String urlpath;
     private String resultStr = "";
     /**
-     * Static upload progress dialog. setPicToView shows it and both upload callbacks dismiss it.
+     * Static upload progress dialog. startAvatarUpload shows it; both upload callbacks, and the
+     * catch in uploadImageRunnable, dismiss it.
      */
     private static ProgressDialog pd;
     private final static int REQUESTCODE_PICK = 0;  // 相册选图标记
@@ -92,6 +95,16 @@
     private String phon;
     // 服务端返回的头像文件名
     private String ingName;
+    /**
+     * Image shown before any avatar is chosen, put back when the user drops an avatar whose
+     * upload failed.
+     */
+    private Drawable defaultAvatar;
+    /**
+     * True while a cropped avatar is shown that the server has not accepted yet, either because
+     * its upload is running or because it failed.
+     */
+    private boolean avatarPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,7 @@
 
     private void initViews() {
         loginImage = (ImageView) findViewById(R.id.imageView27);
+        defaultAvatar = loginImage.getDrawable();
         loginImage.setOnClickListener(this);
     }
 
@@ -155,6 +169,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loginn://注册
+                // A shown avatar that never reached the server would otherwise be dropped
+                // silently, so the user first chooses between uploading it again and going on
+                // without it.
+                if (avatarPending) {
+                    showAvatarFailedDialog(true);
+                    break;
+                }
                 final String url = UrlIp.ip+"addUserInfo.IPIEN";
 
                 // The phone is not typed on this screen. It is read from the launching intent on
@@ -166,7 +187,8 @@
                 map.put("password",npassword.getText().toString());
 
                 // head_image is sent only after uploadImageRunnable has stored a server image
-                // name. A tap before the upload finishes registers without an avatar.
+                // name. A pending or failed upload is caught above, so at this point the shown
+                // avatar was either accepted by the server or never chosen.
                 if(ingName!=null&&ingName!=""){
                     map.put("head_image",ingName);//头像
                 }
@@ -325,12 +347,56 @@
             long date2 = DateUtils.getStringToDate(DateUtils.getCurrentDate());
             urlpath = FileUtil.saveFile(mContext, date2 + ".jpg", photo);
             loginImage.setImageDrawable(drawable);
-            // The dialog stays up while the upload runs and is dismissed only from the upload
-            // callbacks.
-            pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
-            // 新线程后台上传服务端
-            new Thread(uploadImageRunnable).start();
-        }
+            // A name kept from an earlier picture must not be sent along with this one.
+            ingName = null;
+            avatarPending = true;
+            startAvatarUpload();
+        }
+    }
+
+    /**
+     * Uploads the picture saved at urlpath. The dialog stays up while the upload runs and is
+     * dismissed only from the upload callbacks or the catch in uploadImageRunnable.
+     */
+    private void startAvatarUpload() {
+        pd = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
+        // 新线程后台上传服务端
+        new Thread(uploadImageRunnable).start();
+    }
+
+    /**
+     * Drops the chosen avatar: nothing is sent as head_image and the original image returns.
+     */
+    private void clearAvatar() {
+        ingName = null;
+        avatarPending = false;
+        loginImage.setImageDrawable(defaultAvatar);
+    }
+
+    /**
+     * Tells the user that the shown avatar has not reached the server and lets them upload it
+     * again or drop it. When fromRegister is true, dropping it goes on with the registration.
+     */
+    private void showAvatarFailedDialog(final boolean fromRegister) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload();
+                    }
+                })
+                .setNegativeButton(fromRegister ? "不使用头像注册" : "不使用头像",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAvatar();
+                                if (fromRegister) {
+                                    Register.this.onClick(loginBtn);
+                                }
+                            }
+                        })
+                .show();
     }
 
     Runnable uploadImageRunnable = new Runnable() {
@@ -345,35 +411,46 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         Log.i("DATE0", "" + e.toString());
-                        Toast.makeText(Register.this, "上传失败", Toast.LENGTH_LONG).show();
                         pd.dismiss();
+                        showAvatarFailedDialog(false);
                     }
 
 
                     @Override
                     public void onResponse(String response) {
                         Log.i("DATE01", "" + response);
+                        boolean uploaded = false;
                         try {
                             JSONObject jo = new JSONObject(response);
                             // On code 10000 the server's image name is kept in ingName, and the
                             // next register tap sends it as head_image. Other codes and unparsable
-                            // JSON both show the failure toast.
+                            // JSON both leave the avatar pending and offer a retry.
                             if (jo.getInt("error_code") == 10000) {
                                 ingName = jo.getString("imageName");
-                            } else {
-                                Toast.makeText(Register.this, "上传失败", Toast.LENGTH_LONG).show();
+                                avatarPending = false;
+                                uploaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            Toast.makeText(Register.this, "上传失败", Toast.LENGTH_LONG).show();
                         }
-                        // Runs after both the success branch and the failure branch, so a response
-                        // always closes the dialog.
+                        // Every response closes the progress dialog before any failure dialog
+                        // opens.
                         pd.dismiss();
+                        if (!uploaded) {
+                            showAvatarFailedDialog(false);
+                        }
                     }
                 }, file, "file");
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run, so the dialog is closed here on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        pd.dismiss();
+                        showAvatarFailedDialog(false);
+                    }
+                });
             }
         }
     };
